The controller's use handler packs everything into one line: it reads the height, decides the step from sneaking, clamps it with a bare literal 1 and writes it back. It also asks whether it is running on the client twice, once to guard the work and again to pick the result. That makes the rule hard to read and impossible to test on its own. The floor of one block is explained only in a comment. The step-and-clamp rule should be clearer, named and testable in isolation, with in-game behaviour unchanged.

Today `useWithoutItem` does all of its work inside a single guarded block. The guard is `!level.isClientSide()` combined with an `instanceof ZeroGravityControllerBlockEntity controller` pattern on the block entity at `pos`. Inside it, one expression reads `controller.height()`, adds -1 or +1 depending on `player.isSecondaryUseActive()`, passes the sum through `Math.max(1, ...)` and hands the result to `setHeight`. After that the method sends an overlay message with the height read back from the controller. Then the return statement asks `level.isClientSide()` a second time to choose between `InteractionResult.SUCCESS` and `InteractionResult.SUCCESS_SERVER`.

Two things make this awkward. First, the client/server split is written twice. Once is negated, inside a compound condition. Once is in a ternary. A reader has to line the two up to see that the client path does nothing and returns `SUCCESS`. Second, the actual rule of the block is buried in the middle of a call: up one, down one when sneaking, never below one. The lower bound is a bare `1` whose meaning lives only in the Javadoc sentence about a column below one block covering nothing. Because the rule sits inline, it cannot be exercised without a level, a player and a block entity.

I want the method to read as an early exit for the client followed by the server work. If `level.isClientSide()` is true, return `InteractionResult.SUCCESS` straight away. Otherwise do the block-entity check and the update, and end with `InteractionResult.SUCCESS_SERVER`. Both paths return exactly what the ternary returned before. The block entity is looked up only on the server, as it was before, because the old condition checked the side first and short-circuited.

The stepping rule moves into a small static helper, `nextHeight(int current, boolean lower)`. It returns `Math.max(MIN_HEIGHT, current + (lower ? -1 : 1))`, and the caller passes `controller.height()` and `player.isSecondaryUseActive()`. I make it package-private and static. It depends on nothing but its arguments, so a unit test in the same package can call it directly. No caller outside the block needs it, so it does not belong on the public surface.

The floor becomes a constant, `MIN_HEIGHT = 1`, declared next to `CODEC`. The reason for the floor, that a zero-block column covers nothing, moves into that constant's comment, which is where a reader looking at the number will find it. The use handler's Javadoc then refers to `MIN_HEIGHT` instead of repeating the explanation. Keeping it a private constant rather than a setting means nothing saved or synced depends on it.

I considered having the helper take the controller and call `setHeight` itself. That would bring back the dependency on a real block entity and defeat testing. I also considered dropping the read-back and showing the computed value in the message. I keep `controller.height()` in the overlay text on purpose. The block entity's `setHeight` may apply its own limits, and the message should keep showing whatever the controller actually holds, exactly as it does today.

Some example values. With a stored height of 3 and no sneaking, the old expression gives `Math.max(1, 3 + 1)` = 4, and `nextHeight(3, false)` also gives 4. With a height of 1 while sneaking, the old code gives `Math.max(1, 0)` = 1, and `nextHeight(1, true)` gives 1, so the controller stays at one block. If a controller somehow held 0, a plain use gives 1 either way, and a sneaking use gives `Math.max(1, -1)` = 1 either way. The arithmetic is the same expression with the literal replaced by a constant of the same value, so every input maps to the same result.

`getDrops` and the rest of the class are untouched. The translation key `gui.singulo.zero_gravity.height`, the interaction results and the stored height format all stay as they are. The registration in `SinguloBlocks` still constructs the block through `ZeroGravityControllerBlock::new` with its properties, and the constructor is unchanged, so that keeps compiling.

A test should pin `nextHeight` at the boundaries. Raising from `MIN_HEIGHT` gives 2. Lowering from `MIN_HEIGHT` stays at `MIN_HEIGHT`. Lowering from 2 gives 1. Lowering from a value at or below zero still returns `MIN_HEIGHT`. An in-game or game-test check can confirm that a client-side use returns `SUCCESS` without touching the block entity, and that a server-side use returns `SUCCESS_SERVER` and shows the updated height.

@@ -28,6 +28,9 @@
 public class ZeroGravityControllerBlock extends BaseEntityBlock {
     public static final MapCodec<ZeroGravityControllerBlock> CODEC = simpleCodec(ZeroGravityControllerBlock::new);
 
+    /** The lowest height a controller can be set to; a column below one block would cover nothing. */
+    private static final int MIN_HEIGHT = 1;
+
     public ZeroGravityControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,17 +51,28 @@
     }
 
     /**
-     * Using the controller raises the group's height by one block, sneaking lowers it; a column
-     * below one block would cover nothing, so it goes no lower. The player is shown the new height.
+     * Using the controller raises the group's height by one block, sneaking lowers it, never below
+     * {@link #MIN_HEIGHT}. The player is shown the new height.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ZeroGravityControllerBlockEntity controller) {
-            controller.setHeight(Math.max(1, controller.height() + (player.isSecondaryUseActive() ? -1 : 1)));
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (level.getBlockEntity(pos) instanceof ZeroGravityControllerBlockEntity controller) {
+            controller.setHeight(nextHeight(controller.height(), player.isSecondaryUseActive()));
             player.sendOverlayMessage(Component.translatable("gui.singulo.zero_gravity.height", controller.height()));
         }
-        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * The height one block above {@code current}, or one block below it when {@code lower} is set,
+     * kept at no less than {@link #MIN_HEIGHT}.
+     */
+    static int nextHeight(int current, boolean lower) {
+        return Math.max(MIN_HEIGHT, current + (lower ? -1 : 1));
     }
 
     /** The drop keeps the controller's saved height, so placing it again restores the setting. */
